On the screen that lists contacts passed in with the launching intent (the NONE_NETWORK type), pulling to refresh while offline shows a "network unavailable" toast and does not reload the list. That list never needs a connection. It should reload from the intent and show as usual whether or not the device is online, without a misleading network warning.

onRefreshStarted first asks DeviceUtils.isNetworkAvailable. Only when that is true does it switch on activityType2. The NONE_NETWORK case sits inside that switch: it reads the activityContent extra, hands it to setData (an empty list if the extra is missing), and stops the indicator. When the device is offline, the else branch runs instead. It shows the centre toast "当前网络不可用", stops the indicator, and leaves the rows as they were. So the one type that makes no request is still gated on connectivity, and that contradicts what the type is for.

Take a NONE_NETWORK screen whose intent carries three users. With the network up, a pull calls setData with those three users, bg goes GONE and the list shows. With the network down, the same pull today shows the toast, stops the indicator and does nothing else. After the change, the same three users are reapplied through setData and no toast appears. If the first call from onCreate ever ran offline for this type, today both bg and lstView would stay GONE and the screen would be blank. After the change the list or bg shows. The check in onCreate probably finishes the activity when offline at launch, so the refresh path is the main case, but the fix covers both.

The fix is to handle NONE_NETWORK before the connectivity check and return early. The handling stays as it is today: the same extra, the same empty-list fallback, and setRefreshComplete because no presenter callback will stop the indicator. I considered adding a NONE_NETWORK test inside the offline else branch instead. That would split one type's handling across two places and keep the condition awkward. An early exit keeps the networked switch about presenter requests only. The existing case inside the switch then becomes unreachable, so I drop it. The enum switch has no exhaustiveness requirement, and a NONE_NETWORK value could no longer reach it anyway. I also extend the "When offline…" comment so it is clear that the offline behaviour applies only to the networked types.

Nothing else needs to change. loadData already has no NONE_NETWORK case, so paging for this type stays a no-op, and setHasMore is never called for it because no presenter request is made. The networked types keep exactly the same behaviour: the same presenter calls with the same ContactPresenter.Type, and the same toast and indicator handling when offline. The unchecked cast of the serializable extra is unchanged.

A test should launch with activityType set to NONE_NETWORK and a list of users in activityContent. It should simulate no connectivity, trigger onRefreshStarted, and assert three things: setData received that list, the list view is visible, and no toast was shown. A second case with the extra missing should show bg. A networked type such as FIRST, refreshed offline, should still show the toast and make no presenter call.

@@ -185,8 +185,19 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
-		// When offline, a toast is shown and the indicator is stopped; the current rows stay as
-		// they were.
+		// NONE_NETWORK contacts are handed over in the intent instead of being loaded, so they
+		// need no connection and are shown whether or not the device is online.
+		if (activityType2 == Wrms.ActivityType.NONE_NETWORK) {
+			List<UserInfo> data = (List<UserInfo>) getIntent()
+					.getSerializableExtra("activityContent");
+			// A missing extra becomes an empty list, so setData shows bg instead of the list.
+			// The indicator is stopped here because no request is made.
+			setData(data == null ? new ArrayList<UserInfo>() : data);
+			ptrLayout.setRefreshComplete();
+			return;
+		}
+		// For the networked types, when offline a toast is shown and the indicator is stopped;
+		// the current rows stay as they were.
 		if (DeviceUtils.isNetworkAvailable(getWrmActivity())) {
 			switch (activityType2) {
 			// Each networked case passes the list type and a callback that stops the refresh
@@ -208,15 +219,6 @@
 						ptrLayout.setRefreshComplete();
 					}
 				}, ContactPresenter.Type.SECOND);
-				break;
-			case NONE_NETWORK:
-				// Contacts are handed over in the intent instead of being loaded
-				List<UserInfo> data = (List<UserInfo>) getIntent()
-						.getSerializableExtra("activityContent");
-				// A missing extra becomes an empty list, so setData shows bg instead of the list.
-				// The indicator is stopped here because no request is made.
-				setData(data == null ? new ArrayList<UserInfo>() : data);
-				ptrLayout.setRefreshComplete();
 				break;
 			case FEED_LIKE:
 				presenter.refreshContacts(new WrmPresenter.PresenterFunction() {
